Every place that needs a word's Latin reading has to rebuild it by hand: fetch the inner map, loop from position 0 to size()-1 and glue the pieces together. Checking what a learner typed is harder still, because the table's own comments warn that a prefix test goes wrong, for example a lone "n" against "nyo" or "hyu" against "hyuu". The word table should itself offer a word's syllables, its joined reading and its syllable count. It should also say how many syllables of a word some typed text spells out correctly, judging each syllable as a whole.

Today the class is one package-private field, `latin`, a map from word index to an inner map from syllable position to a Latin string. The header comment says outright that a whole reading is rebuilt by calling get(0) through get(size()-1) and concatenating. The rest of the program reaches the table through `new TrainingConstructorLatinWords().latin`, so every consumer has to write that loop itself.

The loop is easy to get subtly wrong. The comments spread through the table list the traps. One is sizing a per-syllable buffer with a fixed number when word 43 needs nine entries. Another is looking up with a long and getting null. The worst is matching typed input by prefix. Near word 11 the comment points out that "hyu" would pass a prefix test against the slot "hyuu". Near word 199 it points out that "n" is a prefix of both "nyo" and "ni". So the table's own notes describe a need for slot-by-slot matching with whole-string comparison, but nothing in the class provides it.

I want to give the class a few small read helpers that sit next to the data they interpret. The first is `syllables(int)`, which returns a word's slots as an array in position order. The second is `syllableCount(int)`. The third is `joined(int)`, which returns the concatenated reading. The fourth is `matchedSyllables(int, String)`, which counts how many slots the typed text spells out from its start. They are package-private like the field, so they fit the class's visibility, and the field stays exactly as it is. The one caller keeps compiling and keeps getting the same map.

I could instead add a second precomputed map of joined readings, filled in the same double-brace style. I reject that. The class comment says nothing freezes the maps and a caller holding a reference can change the table. A precomputed copy would quietly go stale after such a change. Computing on each call from `latin` keeps the helpers honest. The cost is a handful of lookups on words of at most nine slots.

`syllables` is the core the others build on. It takes the inner map, allocates an array of `positions.size()` and fills index i from get(i). The buffer is therefore sized from size() and not from a constant, which is what the comment at word 43 asks for. If the word index is unknown, it returns null. It also returns null if any position in 0..size()-1 has no entry. That case cannot arise from the table as written, but a caller who removes one position and adds a different key would otherwise get an array with a null hole. `joined` would then spell it as the text "null", and `matchedSyllables` would throw on it. Treating such a gap as "unknown word" is the safer reading.

`joined` is just `String.join("", parts)` over that array. For word 5 the array is {"ro", "ppya", "ku"} and the result is "roppyaku", which matches the example in the header. I use String.join and not a hand-written StringBuilder loop because it reads as exactly what the header describes, and it needs no import.

`syllableCount` is deliberately plain. It returns the inner map's size(), or 0 when the index is absent. The table comment says every word has at least two positions, so 0 can only mean an unknown index and needs no separate sentinel. It does not apply the gap check, because its job is to report size(). I say so in the class comment and do not hide the difference.

`matchedSyllables` is the reason for the change. It walks the slots in order with a running offset into the typed text. For each slot it asks whether the typed text contains that slot's full string at the current offset, via `startsWith(part, offset)`. If so, it advances the offset by the slot's length and counts the slot. If not, it stops. A slot typed only in part never counts, and a short slot is never accepted in place of a longer one. Text past the last slot is ignored, so the count never exceeds the word's size.

Some worked values show how it behaves. Word 11 is "hyuu", "ma", "n". Typed "hyu" gives 0, because "hyu" does not start with "hyuu". "hyuu" gives 1, and "hyuuma" gives 2, because the third slot "n" is not present yet. Word 199 is "nyo", "ni", "n". Typed "n" gives 0, since "n" does not start with "nyo", and "nyonin" gives 3. Word 160 begins "u", "n", "yu", "gyoo". Typed "unyu" gives 3: "u" at offset 0, "n" at offset 1, "yu" at offset 2. "gyoo" then fails at offset 4 because the text ends there. This is the cut the keys record and not u | nyu, which the comment there says the bare string could suggest.

Under the present code none of these calls exist. A caller who tried the obvious prefix shortcut by hand, `"hyuu".startsWith("hyu")`, would get true and wrongly treat the first slot of word 11 as done. That is exactly the failure the word 11 comment warns about.

For an unknown index, or a word with a position gap, `matchedSyllables` returns -1, so a caller can tell "no such word" from "nothing typed correctly yet". I do not guard a null `typed`. A null there is a programming error and `startsWith` will throw on it, which is better than inventing a meaning for it. The method comment states that `typed` must not be null.

Greedy stepping by whole slots is enough here because the keys fix the segmentation. I am not guessing where a slot boundary lies in free text. I only check whether the next stored slot appears at the offset where the previous one ended. No backtracking is needed, since each position has exactly one stored string.

Several comments in the table talk about this kind of use, and I will bring them in line. The header gains a sentence saying the class now does the rebuild itself and checks typed text slot by slot. The class comment gains a note that the helpers look the maps up on every call, share the lack of synchronization, and treat a gapped word as unknown, with syllableCount reporting size() as is. The word 43 comment notes that the new sizing follows size(). The comments at words 11, 160 and 199 each gain the concrete counts above, so the warnings now point at a method that respects them. Nothing in the data itself changes: no put, key or value moves.

A test should pin down the examples above. It should check that joined(5) is "roppyaku" and joined(0) is "ikadaigaku", that syllableCount(43) is 9 and syllableCount(200) is 0, that syllables(200) and joined(-1) are null, and that matchedSyllables returns -1 for index 200. It should check the counts for word 11 with "hyu", "hyuu" and "hyuuma", for word 199 with "n" and "nyonin", and for word 160 with "unyu". It should also check that trailing extra text such as "nyoninx" still gives 3. Finally, it should remove position 0 from a fresh instance's word 4 map and check that syllables(4) becomes null.

@@ -2,7 +2,10 @@
  * Supplies the romanized side of a two-level word table. The outer map takes a word index from 0
  * to 199 and returns an inner map from syllable position to a lowercase Latin reading. A whole
  * reading is rebuilt by calling get(0) through get(size()-1) on the inner map and concatenating
- * the results. Every map is filled inside the instance initializer of an anonymous HashMap
+ * the results. The class does this itself in joined(int), lists a word's slots in order with
+ * syllables(int) and reports their number with syllableCount(int), and matchedSyllables(int,
+ * String) checks typed text against a word slot by slot, so callers need not repeat that loop.
+ * Every map is filled inside the instance initializer of an anonymous HashMap
  * subclass, so the table is complete once the field initializer finishes and no call is needed
  * first. The katakana table in the same package uses the same word indices; word 5, for example,
  * holds ro, ppya, ku at the positions where that table holds ロ, ッピャ, ク.
@@ -16,7 +19,10 @@
  * Holds the word list for training as a fixed table of syllable readings, built once per instance
  * when the field initializer runs. Nothing here copies or freezes the maps, so a caller holding a
  * reference can change the table for that instance. The maps are plain HashMaps with no
- * synchronization.
+ * synchronization. The read helpers below the table look the maps up on every call, so they
+ * reflect any such change and share the same lack of synchronization. syllables, joined and
+ * matchedSyllables treat a word whose positions no longer run from 0 to size()-1 without a gap
+ * as unknown; syllableCount reports the inner map's size() as it stands.
  */
 class TrainingConstructorLatinWords {
     // Latin reading of each word, keyed by word index, then by syllable position.
@@ -124,6 +130,8 @@
         put(11, new HashMap<>() {{
             // "hyuu" here and "hyu" in word 113 differ only in the final u. A prefix test would
             // take "hyu" as matching the start of this slot, so whole strings have to be compared.
+            // matchedSyllables compares them that way: typed "hyu" counts no slot of this word,
+            // "hyuu" counts one and "hyuuma" counts two.
             put(0, "hyuu");
             put(1, "ma");
             put(2, "n");
@@ -339,7 +347,9 @@
         }});
         // Word 43 has the most positions, nine, from 0 to 8. A buffer or per-syllable list sized
         // from this table must hold at least nine entries. It should take the count from each
-        // inner map's size() instead of a fixed number.
+        // inner map's size() instead of a fixed number. syllables(int) and syllableCount(int)
+        // both take it from size(), so this word gives nine slots and a longer word added later
+        // needs no change to them.
         put(43, new HashMap<>() {{
             put(0, "a");
             put(1, "ri");
@@ -1080,7 +1090,8 @@
             put(0, "u");
             put(1, "n");
             // "n" at position 1 followed by "yu" at position 2 joins to "unyu", which could also
-            // be cut as u | nyu. Only these keys keep the n on its own.
+            // be cut as u | nyu. Only these keys keep the n on its own. matchedSyllables follows
+            // the keys, so typed "unyu" counts three slots here: u, n and yu.
             put(2, "yu");
             put(3, "gyoo");
             put(4, "sha");
@@ -1327,10 +1338,81 @@
         put(199, new HashMap<>() {{
             // "nyo", "ni" and "n" all begin with n, and "n" is a prefix of the other two. Matching
             // typed input slot by slot has to compare full strings, or "n" would accept the start
-            // of either neighbour.
+            // of either neighbour. matchedSyllables does compare full strings, so typed "n" counts
+            // no slot of this word and "nyonin" counts all three.
             put(0, "nyo");
             put(1, "ni");
             put(2, "n");
         }});
     }};
+
+    /**
+     * Returns the syllables of one word as an array, position i at index i, sized from the inner
+     * map's size() rather than a fixed length. Word 5 gives {"ro", "ppya", "ku"}. Returns null
+     * when the table has no word at that index, or when a position between 0 and size()-1 has no
+     * entry, so a gap left by a caller's changes is never read as a shorter word.
+     */
+    String[] syllables(int word) {
+        Map<Integer, String> positions = latin.get(word);
+        if (positions == null) {
+            return null;
+        }
+        String[] parts = new String[positions.size()];
+        for (int position = 0; position < parts.length; position++) {
+            String part = positions.get(position);
+            if (part == null) {
+                return null;
+            }
+            parts[position] = part;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns how many syllable positions a word has, or 0 when the table has no word at that
+     * index. Every stored word has at least two positions, so 0 only ever means an unknown index.
+     */
+    int syllableCount(int word) {
+        Map<Integer, String> positions = latin.get(word);
+        return positions == null ? 0 : positions.size();
+    }
+
+    /**
+     * Returns the whole Latin reading of a word, its syllables joined in position order. Word 5
+     * gives "roppyaku" and word 0 gives "ikadaigaku". Returns null in the same cases as
+     * syllables(int).
+     */
+    String joined(int word) {
+        String[] parts = syllables(word);
+        if (parts == null) {
+            return null;
+        }
+        return String.join("", parts);
+    }
+
+    /**
+     * Counts how many syllables of a word the typed text spells out from its start, slot by slot
+     * in position order. Each slot counts only when its whole stored string appears at the current
+     * offset, so a partly typed slot never counts and a short slot such as "n" cannot stand in
+     * for a longer one. Counting stops at the first slot that does not match, and text beyond the
+     * last slot is ignored. Word 11 gives 0 for "hyu", 1 for "hyuu" and 2 for "hyuuma"; word 199
+     * gives 0 for "n" and 3 for "nyonin". Returns -1 in the same cases where syllables(int)
+     * returns null. typed must not be null.
+     */
+    int matchedSyllables(int word, String typed) {
+        String[] parts = syllables(word);
+        if (parts == null) {
+            return -1;
+        }
+        int offset = 0;
+        int matched = 0;
+        for (String part : parts) {
+            if (!typed.startsWith(part, offset)) {
+                break;
+            }
+            offset += part.length();
+            matched++;
+        }
+        return matched;
+    }
 }
